The announcement screen always opens at the top of the list, and its header always shows the first announcement's banner name. When a caller wants a specific announcement, such as a particular video, the user lands on the first entry and has to scroll to find it. Callers should be able to name the announcement to open at, by index, through an optional `start_position` extra. The header should match that announcement. An out-of-range index should fall back to the nearest valid entry. Callers that pass only the list must see exactly what they see today.

Today `setUpUI` reads one thing from the intent: the parcelable list under the key "announcement". `setAdapter` then hard-codes index 0 in two ways. It puts `details.get(0).getBannerName()` into `tvLable`. It also gives the recycler view a fresh `LinearLayoutManager` and never scrolls it, so the first row is always the one on screen. Nothing a caller can pass changes either choice. The dashboard builds the intent for this screen, and the announcements test opens it for one named video. Both probably have an item in mind that is not always the first.

I want one optional int extra that says which detail to show first. I will read it next to the list, with a default of 0. When it is absent, the screen behaves exactly as before. I will also make the literal "announcement" key a public constant and add a constant for the new key, `start_position`. Callers can then refer to both without repeating strings. The value of the existing key stays the same, so intents built today with the literal still work.

Applying the index has two sides: the label and the scroll. For the label, I take the banner name from `details.get(position)` instead of `get(0)`. The file header comment says the label comes from the first detail, so I reword it. For the scroll, I keep a local reference to the `LinearLayoutManager` I already create. After `setAdapter` I call `scrollToPositionWithOffset(position, 0)`, which puts the chosen row at the top rather than just somewhere in view. I only scroll when the position is above 0, so the default path makes no scroll call.

I could call `scrollToPosition` on the recycler view itself. That view is used like a plain `RecyclerView` here, but its type is custom. I only know for certain what `LinearLayoutManager` offers, and `scrollToPositionWithOffset` also gives top alignment, which `scrollToPosition` does not promise. A different approach would reorder the list so the wanted item comes first. I reject that because the same list object goes to both `setMediaObjects` and `MediaAdapter`, and reordering it would quietly change what the player side indexes.

Clamping goes in a small static helper. A negative request gives 0. An empty list gives 0. Anything else gives `Math.min(requested, size - 1)`. Clamping instead of rejecting suits a screen opened from a button, where a stale index should still show something sensible.

The empty-list and null cases must not change their behaviour. With an empty list the helper returns 0, and `details.get(0)` throws `IndexOutOfBoundsException` exactly as now, so the existing comment stays true. When the extra is missing, `details` is still null. `details.size()` then throws `NullPointerException` one call earlier than before, but it is the same exception from the same method. The comment in `setUpUI` about that stays accurate. If the intent itself is null, `startPosition` keeps its field default of 0. Guarding these cases is a separate matter, and I leave it alone.

Here are two examples. Take a list of three details with banner names A, B and C and `start_position` 2. Today the header reads A and the first row is at the top. With the new lines the helper returns 2, the header reads C, and the layout manager scrolls the third row to the top. With the same list and `start_position` 7, the helper returns `Math.min(7, 2)`, which is 2, so the result is the same. With -1 or no extra at all it returns 0: the header reads A, no scroll happens, and that matches today's output.

The player-aware recycler view probably decides which row to play from scroll or layout events. A programmatic scroll before the first layout may or may not start playback on the chosen row. That still has to be checked on a device, but the list and the label will be right either way. The dashboard caller passes no position today, so it keeps its current behaviour until someone decides to pass one.

A test should open the screen with a known list and a position in range, and check the header text and the first visible adapter position. It should also cover a position past the end (clamped to the last entry), a negative one (clamped to 0), and no extra at all, which must still show the first banner name. The existing `moreInfo` test path passes no position, so it should keep seeing the first detail's label.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of announcement details passed in by Intent, each row rendered by MediaAdapter
  * inside a player-aware RecyclerView. setUpUI reads the parcelable list under the key
- * "announcement" and then builds the list; the header label comes from the first detail's banner
- * name, and the cancel icon closes the screen.
+ * "announcement" (and an optional int under "start_position") and then builds the list; the
+ * list opens scrolled to the start position, clamped to the list bounds, the header label comes
+ * from that detail's banner name, and the cancel icon closes the screen.
  */
 package com.drarivia.leisure.leisurecare.ui.annoucement;
 
@@ -24,8 +25,14 @@
 import java.util.ArrayList;
 
 public class AnnouncementNewActivity extends ParentBaseActivity<ActivityNewAnnouncementBinding> implements UpdateInterestItemClick {
+    /** Intent extra holding the parcelable list of announcement details. */
+    public static final String EXTRA_ANNOUNCEMENT = "announcement";
+    /** Optional intent extra: index of the detail to show first. Defaults to 0. */
+    public static final String EXTRA_START_POSITION = "start_position";
+
     private ArrayList<Announcement.AnnouncementDetail> details;
     private MediaAdapter mAdapter;
+    private int startPosition;
 
     @Override
     public ActivityNewAnnouncementBinding getViewBinding() {
@@ -39,7 +46,8 @@
         // If the intent or the extra is missing, details stays null and setAdapter throws
         // NullPointerException.
         if (intent != null) {
-            details = intent.getParcelableArrayListExtra("announcement");
+            details = intent.getParcelableArrayListExtra(EXTRA_ANNOUNCEMENT);
+            startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0);
         }
 
         setAdapter();
@@ -54,15 +62,33 @@
     }
 
     private void setAdapter() {
+        int position = resolveStartPosition(startPosition, details.size());
         // An empty list throws IndexOutOfBoundsException here.
-        mBinding.tvLable.setText(details.get(0).getBannerName());
+        // The header label follows the detail that is shown first.
+        mBinding.tvLable.setText(details.get(position).getBannerName());
 
         // The recycler view and the adapter get the same list object.
         mBinding.exoPlayerRecyclerView.setMediaObjects(details);
         mAdapter = new MediaAdapter(getApplicationContext(), details, initGlide(), this);
-        mBinding.exoPlayerRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mBinding.exoPlayerRecyclerView.setLayoutManager(layoutManager);
         mBinding.exoPlayerRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mBinding.exoPlayerRecyclerView.setAdapter(mAdapter);
+
+        // Bring the requested detail to the top of the list.
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Clamps the requested start position to the list bounds: negative values and empty lists
+     * give 0, values past the end give the last index.
+     */
+    private static int resolveStartPosition(int requested, int size) {
+        if (requested < 0 || size == 0)
+            return 0;
+        return Math.min(requested, size - 1);
     }
 
     private RequestManager initGlide() {
